Horizontal scrolling in WineCabinetLayoutManager never gives views back. Columns that leave the viewport stay attached, so every row ends up fully inflated. One long move is also handled badly: it can leave an empty strip at the edge and carry the last column past its stop.

Columns that are fully off screen should be recycled and come back with the right items when scrolled to, including items in a wrapped row. A move of any length should leave no gap, stop exactly at the first or last column, and report only the distance moved. Columns added while scrolling should keep their item decoration spacing.

I start with scrollHorizontallyBy. It calls fillHorizontal once, offsets the children by the result and returns it. Nothing there hands views back to the recycler, although recyclerChildViewHorizontal exists for exactly that job. Each column added on the right therefore stays attached while the user scrolls, and a RecyclerView that never recycles during a scroll loses its main benefit.

The second weakness is in how far a single call may move. In the rightward branch, when the last child's right edge would come inside the viewport, fillHorizontal adds one column and returns the full dx. That is only correct while dx is no larger than the space the new column provides. A fast fling can ask for more than that in one frame.

A concrete case is a width of 1080 and columns of 200, with the last child in column 5 and its right edge at 1200. For dx = 500, the present code adds column 6, whose right edge is 1400, and returns 500. After the shift that edge is at 900, which leaves 180 pixels empty. At the end of a row it is worse. With column 8 at right edge 1100 and dx = 400, column 9 is added up to 1300 and lands at 900. The stop then returns 0, because 900 is not greater than 1080, so the strip stays empty until the user scrolls back.

I want fillHorizontal to keep adding at most one column per call, but to return only the distance which that column permits. scrollHorizontallyBy then repeats the call with the remaining distance until it is used up or a call returns 0. In the first example, the first pass adds column 6 and moves 320, which brings its edge to 1080. The second pass adds column 7 and moves the remaining 180, so the last edge is at 1100 and the total is 500. In the second example, the first pass moves 220 and the next one returns 0, so the method reports 220 and column 9 rests exactly at 1080.

The alternative is a loop inside each branch of fillHorizontal that adds all missing columns before anything moves. That also closes the gap, but every new column would be attached before any old one is released. Repeating the whole step in scrollHorizontallyBy lets me recycle after each shift, so the columns that just left can supply views for the next pass.

Recycling cannot simply be switched on, because both branches derive the column in ways that depend on the old views staying attached. The rightward branch subtracts the left edge of child 0 and divides by the child's width, which assumes that child 0 is in column 0. Once column 0 is recycled, that subtraction counts from whichever column is now first. With columns 2 to 7 attached, it would report 5 for the last child instead of 7, and the next column would show the wrong items.

The leftward branch has a different problem: it uses the adapter position. Positions wrap modulo itemCount, so position and column disagree in the wrapped part of the last row. With 25 items and a spanCount of 10, row 2 of column 5 shows position 0. New left columns are inserted at index 0 row by row, so child 0 can be that very view. The position == 0 check would then stop the scroll at column 5. Column 7 in the same row shows position 2, and 2 % 10 gives column 2.

So each view has to carry the column it was laid in. I considered keeping a running horizontal offset and dividing by the item width, but that only works if every column has the same width, and it needs a separate counter that must be reset with each layout. A RecyclerView.LayoutParams subclass with a column field is the usual place for such data. It travels with the view and is overwritten each time the view is laid, so a reused view cannot keep a stale value as long as every place that lays a view sets it. There are three such places: the initial layout and the two fill loops.

The subclass needs support from the layout manager. generateDefaultLayoutParams must return it, generateLayoutParams must produce it both from inflated attributes and from existing params, and checkLayoutParams must reject anything else so that the recycler converts it. When the source has margins, I use the margin constructor, because the plain one copies only width and height, and measureChildWithMargins depends on the margins. Code that treats a child's params as RecyclerView.LayoutParams keeps working, since the new class extends it and stays private.

With the column known, both hard stops become a single comparison. On the right, column spanCount - 1 returns the overshoot or 0, as today. On the left, column 0 returns the negative left edge or 0. The duplicate stop blocks and the countWidth values, which neither branch reads, have no purpose left and go away.

recyclerChildViewHorizontal needs a correction before anything calls it. It walks forward while removing at index i, so the view that slides into slot i is skipped and the loop continues with i + 1. Iterating downwards avoids this, because a removal only shifts indexes that have already been visited. I keep its strict comparisons: a column ending exactly at 0 survives one more move, which is harmless. It also cannot remove the edge child that the next pass reads, because after a rightward pass that child's right edge is at or beyond the viewport width, and the leftward case mirrors this.

Item decorations also matter more once columns are rebuilt. The fill code places a new column against child.right or child.left, which exclude the decoration insets, yet positions it with layoutDecorated. Today that squeezes the spacing where a column is added. With recycling, the error would recur each time a column returns. I therefore use getDecoratedRight and getDecoratedLeft for the edges, the stops and the recycling check. Without decorations these equal the plain edges, so the numbers above do not change.

Termination deserves a check, since there is now a loop around the fill. Both results are clamped between 0 and the requested distance, so a pass never moves backwards or beyond the request. Any pass that returns 0 ends the loop, which covers the stops, an empty child list and a column of zero width. The code still relies on equal item heights, and items in the same column should share a width, because rows are recycled by their own edges. I leave those assumptions alone.

Tests should use fixed-size items in a viewport 1080 wide. One should scroll by 500 in a single call and assert a return value of 500, a last right edge of 1100 and no attached column that lies wholly to the left. Another should request more than the row has left and check that the return value is the real distance and that column 9 ends at 1080. A third should use 25 items in at least three visible rows, scroll to the end and back in both small and large steps, and compare the positions in every column with those of the first layout, finishing with column 0 at x = 0. A variant with an item decoration should confirm that the spacing is the same after a round trip.

@@ -2,13 +2,17 @@
  * Arranges items in rows of up to spanCount items, laying each row left to right until the visible
  * width is filled. Positions are taken modulo itemCount, so they wrap. Horizontal scrolling goes
  * through fillHorizontal: when the edge child's far side would come inside the viewport, it adds a
- * new column of views beside that child and returns the distance to move. scrollHorizontallyBy
- * then shifts every child by that amount. The first and last column of a row act as hard stops
- * that return only the remaining overshoot.
+ * new column of views beside that child and returns the distance that this column allows.
+ * scrollHorizontallyBy then shifts every child by that amount, recycles the columns that have left
+ * the viewport and repeats until the requested distance is used up. The first and last column of a
+ * row act as hard stops that return only the remaining overshoot.
  */
 package com.valrato.hole.widget
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,7 +21,24 @@
 class WineCabinetLayoutManager(private val spanCount:Int = 10):RecyclerView.LayoutManager() {
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams? {
-        return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT)
+        return CabinetLayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun generateLayoutParams(c: Context, attrs: AttributeSet?): RecyclerView.LayoutParams {
+        return CabinetLayoutParams(c,attrs)
+    }
+
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
+        // The smart cast picks the constructor that also copies the margins.
+        return if (lp is ViewGroup.MarginLayoutParams) {
+            CabinetLayoutParams(lp)
+        } else {
+            CabinetLayoutParams(lp)
+        }
+    }
+
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        return lp is CabinetLayoutParams
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -43,6 +64,7 @@
                 // Wrapping example: with spanCount 10 and itemCount 25 there are three rows, and
                 // row 2 shows positions 20–24 and then 0–4.
                 val view = recycler.getViewForPosition((j + spanCount * rowIndex) % itemCount)
+                view.column = j
                 addView(view)
                 measureChildWithMargins(view,0,0)
                 val width = getDecoratedMeasuredWidth(view)
@@ -60,10 +82,20 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
-        val fill = fillHorizontal(recycler,dx)
-        // A positive dx moves the children left, revealing content on the right.
-        offsetChildrenHorizontal(-fill)
-        return fill
+        var scrolled = 0
+        // Each pass adds at most one column, so a long move takes several passes. A pass that
+        // moves nothing has met the first or last column.
+        while (scrolled != dx) {
+            val fill = fillHorizontal(recycler,dx - scrolled)
+            if(fill == 0) {
+                break
+            }
+            // A positive dx moves the children left, revealing content on the right.
+            offsetChildrenHorizontal(-fill)
+            recyclerChildViewHorizontal(fill,recycler)
+            scrolled += fill
+        }
+        return scrolled
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -76,38 +108,17 @@
         }
         if(dx > 0) {
             val child = getChildAt(childCount - 1) ?: return dx
+            val edge = getDecoratedRight(child)
             // If the last child's right edge is still past the viewport after moving by dx, no
             // column is added and the whole dx is consumed.
-            if ((child.right - dx) > width) {
+            if ((edge - dx) > width) {
                 return dx
             }
-            val position = getPosition(child)
-            if (position == spanCount - 1) {
+            val column = child.column
+            if (column == spanCount - 1) {
                 // Returns only the overshoot; for example, right 1100 with width 1080 scrolls 20,
                 // then stops at 0.
-                if (child.right > width) {
-                    val result = child.right - width
-                    return result
-                } else {
-                    return 0
-                }
-            }
-            // This local shadows the property and holds the child's column within its row,
-            // counted from child 0 (position 0, column 0): a wrapped position does not give it.
-            val spanCount = (child.left - getChildAt(0)!!.left) / child.width
-            if (spanCount == this.spanCount - 1) {
-                if (child.right > width) {
-                    val result = child.right - width
-                    return result
-                } else {
-                    return 0
-                }
-            }
-            width % child.width
-            val countWidth = if (width % child.width == 0) {
-                (width / child.width)
-            } else {
-                (width / child.width)
+                return maxOf(edge - width, 0)
             }
             var countHeight = 0
             // Rows needed to cover the height, rounded up; for example, height 1000 with 300px
@@ -120,7 +131,8 @@
             // Capped by the row count; for example, 25 items with spanCount 10 gives 3 rows.
             for (i in 0 until minOf(countHeight, (itemCount + this.spanCount - 1) / this.spanCount)) {
                 val view =
-                    recycler.getViewForPosition((spanCount + i * this.spanCount + 1) % itemCount)
+                    recycler.getViewForPosition((column + i * spanCount + 1) % itemCount)
+                view.column = column + 1
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
                 val width = getDecoratedMeasuredWidth(view)
@@ -129,44 +141,26 @@
                 // relies on equal item heights.
                 layoutDecorated(
                     view,
-                    child.right,
+                    edge,
                     i * height,
-                    child.right + width,
+                    edge + width,
                     i * height + height
                 )
             }
-            return dx
+            // Moves no further than the new column reaches; the caller asks again for the rest.
+            val added = getChildAt(childCount - 1) ?: return dx
+            return (getDecoratedRight(added) - width).coerceIn(0, dx)
         }  else if(dx < 0) {
             val child = getChildAt(0) ?: return dx
+            val edge = getDecoratedLeft(child)
             // dx is negative here, so this checks whether the first child's left edge stays
             // off-screen after the move.
-            if((child.left - dx) < 0) {
+            if((edge - dx) < 0) {
                 return dx
             }
-            val position = getPosition(child)
-            if (position == 0) {
-                if (child.left < 0) {
-                    val result = child.left - 0
-                    return result
-                } else {
-                    return 0
-                }
-            }
-            // Unlike the rightward branch, the column here comes straight from the position modulo
-            // spanCount.
-            val spanCount = position % this.spanCount
-            if (spanCount == 0) {
-                if (child.left < 0) {
-                    val result = child.left - 0
-                    return result
-                } else {
-                    return 0
-                }
-            }
-            val countWidth = if (width % child.width == 0) {
-                (width / child.width)
-            } else {
-                (width / child.width)
+            val column = child.column
+            if (column == 0) {
+                return minOf(edge, 0)
             }
             var countHeight = 0
             countHeight = if (height % child.height == 0) {
@@ -176,7 +170,8 @@
             }
             for (i in 0 until minOf(countHeight, (itemCount + this.spanCount - 1) / this.spanCount)) {
                 val view =
-                    recycler.getViewForPosition((spanCount + i * this.spanCount - 1) % itemCount)
+                    recycler.getViewForPosition((column + i * spanCount - 1) % itemCount)
+                view.column = column - 1
                 // Inserting at index 0 keeps a view from the newest left column at child 0, which
                 // the next leftward scroll reads.
                 addView(view, 0)
@@ -185,13 +180,14 @@
                 val height = getDecoratedMeasuredHeight(view)
                 layoutDecorated(
                     view,
-                    child.left - width,
+                    edge - width,
                     i * height,
-                    child.left,
+                    edge,
                     i * height + height
                 )
             }
-            return dx
+            val added = getChildAt(0) ?: return dx
+            return getDecoratedLeft(added).coerceIn(dx, 0)
         } else {
             return 0
         }
@@ -201,14 +197,15 @@
         if(childCount == 0) {
             return
         }
-        for( i in 0 until childCount) {
+        // Runs backwards because removing a view shifts the index of every view after it.
+        for( i in childCount - 1 downTo 0) {
             val child = getChildAt(i) ?: return
             if(dx > 0) {
-                if(child.right < 0) {
+                if(getDecoratedRight(child) < 0) {
                     removeAndRecycleViewAt(i,recycler)
                 }
             } else {
-                if(child.left > width) {
+                if(getDecoratedLeft(child) > width) {
                     removeAndRecycleViewAt(i,recycler)
                 }
             }
@@ -218,4 +215,22 @@
     override fun canScrollVertically(): Boolean {
         return true
     }
+
+    private var View.column: Int
+        get() = (layoutParams as CabinetLayoutParams).column
+        set(value) {
+            (layoutParams as CabinetLayoutParams).column = value
+        }
+
+    /**
+     * Holds the column a view was laid in, which its position does not give in a wrapped row.
+     */
+    private class CabinetLayoutParams : RecyclerView.LayoutParams {
+        var column = 0
+
+        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
+        constructor(width: Int, height: Int) : super(width, height)
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+    }
 }
